The dialect tests only look for the nodes they expect: the MySQL one walks the file's top-level children, and the other two search for a single node class. None of them checks that the text parsed cleanly. If a dialect stops understanding part of a statement, the parser can leave an error element in the file and the test may still pass on the nodes around it. Each test should fail when its text does not parse without errors. The failure message should name the dialect, the offset and the parser's description.

Every test builds its file the same way. It calls SqlPsiFacade.getInstance with the default project, then createROFile on that facade with DbToolsLauncher.dialect(name) and a literal text. After that it goes straight to looking for the nodes it cares about. Nothing looks at whether the parser accepted the whole text. That is a gap for a file whose job is to check how the launcher's dialects parse.

The MySQL test shows the risk most clearly. It walks file.getFirstChild() and getNextSibling() and records something only for children that are MysqlDelimiterStatementImpl or MysqlShowStatementImpl. Anything else at top level is skipped without a word, and that includes an error element. The found list holds only delimiters and show types. So an error between, say, the SELECT and the second DELIMITER leaves the expected five entries intact: "$$", ";", the FULL/TABLES pair, INDEX with null, STATUS with null. The assertion still passes.

The Couchbase and CockroachDB tests use PsiTreeUtil.findChildOfType for one class. The Couchbase test compares the instruction's whole text, "users SET a.b = 1 WHERE c = 2". That text probably stays the same even if part of the WHERE clause ends up under an error node inside the instruction. The CockroachDB test only reads the column names of the bracketed statement's table. Those are probably computed from the SHOW statement and could survive an error elsewhere in the SELECT.

I want one check that covers all three tests the same way. The tests differ only in dialect name and text, so the check belongs where the file is built. I will give the class a private static parse(dialect, text) helper. It does what the three tests do today, then searches the file with PsiTreeUtil.findChildOfType for a PsiErrorElement and asserts that none is found. Each test then replaces its two-line construction with a call to this helper. I considered putting an assertion at the end of each test instead. That repeats the same three lines three times, and any later test in this file would have to remember to add it. Building the file and checking it in one place means new tests get the check for free.

For the failure message I use assertNull with a Supplier. The message is built only on failure, and then the error element is known to be non-null, so calling getTextOffset and getErrorDescription on it is safe. The message reads "parse error in " + dialect + " text at offset " + offset + ": " + description. That tells the reader at once which dialect rejected which spot, without digging through a PSI dump. findChildOfType searches strictly below the file, so the file node itself never counts. It finds only the first error in document order, which is enough to fail and to point at where to look.

This check only adds a failure mode. Once parse returns, every existing assertion runs on the same file object as before. No expected value changes, and the CockroachDB test still dereferences table without a null check, as its comment says. The MySQL comment about visiting only direct children deserves a clause explaining why that is now safe: a statement missing from found can no longer be hiding inside an error the walk skipped. The file's header comment also says how each test builds its file, so it should mention the check too.

Two imports are needed: com.intellij.psi.PsiErrorElement and a static import of Assertions.assertNull. PsiTreeUtil, SqlPsiFacade, ProjectManager and SqlFile are already imported and stay in use, now inside the helper.

Take as an example a CockroachDB text where the dialect accepts the bracketed SHOW but rejects something later in the SELECT. Under the present lines the test reads the columns, gets ["application_name"] and passes. Under the new lines parse fails before that lookup. The message names cockroach, the offset where the error element starts, and the parser's description. For the three texts as they stand, if they parse cleanly, nothing changes: each test gets the same file and the same assertions hold.

There is one thing I cannot settle from the tests alone. Whether each of these texts really parses without any error element still has to be checked against the dialects as the launcher registers them. If one does not, that is exactly the kind of thing this check exists to surface, not a reason to weaken it.

@@ -2,7 +2,8 @@
  * Parses short SQL texts into read-only files of the default project, using the dialect the
  * launcher registers under each name, and checks that dialect-specific statements come back as
  * their own PSI classes with working accessors. Each test builds its file through SqlPsiFacade,
- * then finds the nodes either by walking the file's top-level children or with PsiTreeUtil.
+ * fails if the parser left an error element anywhere in it, then finds the nodes either by
+ * walking the file's top-level children or with PsiTreeUtil.
  */
 package launcher;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.cockroach.psi.CRoachStatementTableExpressionImpl;
 import com.intellij.sql.dialects.couchbase.psi.CouchUpdateDmlInstructionImpl;
@@ -24,16 +26,17 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The dialects' element factories, as the launcher registers them, make their nodes into their PSI classes. */
 class ElementFactoryTest {
   @Test
   void mysqlShowAndDelimiterStatements() {
-    SqlFile file = SqlPsiFacade.getInstance(ProjectManager.getInstance().getDefaultProject()).createROFile(
-      DbToolsLauncher.dialect("mysql"), "DELIMITER $$\nSELECT 1 $$\nDELIMITER ;\nSHOW FULL TABLES;\nSHOW KEYS FROM t;\nSHOW GLOBAL STATUS;");
+    SqlFile file = parse("mysql", "DELIMITER $$\nSELECT 1 $$\nDELIMITER ;\nSHOW FULL TABLES;\nSHOW KEYS FROM t;\nSHOW GLOBAL STATUS;");
     List<Object> found = new ArrayList<>();
     // Only the file's direct children are visited, so the statements must sit at top level; a
-    // delimiter statement adds its delimiter, a SHOW statement its show type.
+    // delimiter statement adds its delimiter, a SHOW statement its show type. Other children are
+    // skipped, but parse has already failed the test on any error element, so none hides a statement.
     for (PsiElement c = file.getFirstChild(); c != null; c = c.getNextSibling()) {
       if (c instanceof MysqlDelimiterStatementImpl d) found.add(d.getDelimiter());
       if (c instanceof MysqlShowStatementImpl s) found.add(s.getShowType());
@@ -46,8 +49,7 @@
 
   @Test
   void couchbaseUpdateInstruction() {
-    SqlFile file = SqlPsiFacade.getInstance(ProjectManager.getInstance().getDefaultProject()).createROFile(
-      DbToolsLauncher.dialect("couchbase"), "UPDATE users SET a.b = 1 WHERE c = 2;");
+    SqlFile file = parse("couchbase", "UPDATE users SET a.b = 1 WHERE c = 2;");
     CouchUpdateDmlInstructionImpl update = PsiTreeUtil.findChildOfType(file, CouchUpdateDmlInstructionImpl.class);
     // The instruction's text starts after the UPDATE keyword and stops before the semicolon; if no
     // such node is found, the test fails on a null rather than throwing.
@@ -57,12 +59,24 @@
   /** CockroachDB's '[' statement ']' in FROM: a table whose columns are its statement's (SHOW name's one, the setting). */
   @Test
   void cockroachStatementTable() {
-    SqlFile file = SqlPsiFacade.getInstance(ProjectManager.getInstance().getDefaultProject()).createROFile(
-      DbToolsLauncher.dialect("cockroach"), "SELECT * FROM [SHOW application_name];");
+    SqlFile file = parse("cockroach", "SELECT * FROM [SHOW application_name];");
     CRoachStatementTableExpressionImpl table = PsiTreeUtil.findChildOfType(file, CRoachStatementTableExpressionImpl.class);
     // The table behind the bracketed statement exposes one column, named after the setting; table
     // is not null-checked, so a missing node ends in a NullPointerException.
     assertEquals(List.of("application_name"), table.getTable().getDasChildren(ObjectKind.COLUMN).map(DasObject::getName).toList());
+  }
+
+  /**
+   * Parses text into a read-only file of the default project, in the dialect the launcher registers
+   * under the given name, and fails if the parser left an error element anywhere in it, so that no
+   * test passes on nodes found around a part the dialect could not parse.
+   */
+  private static SqlFile parse(String dialect, String text) {
+    SqlFile file = SqlPsiFacade.getInstance(ProjectManager.getInstance().getDefaultProject()).createROFile(
+      DbToolsLauncher.dialect(dialect), text);
+    PsiErrorElement error = PsiTreeUtil.findChildOfType(file, PsiErrorElement.class);
+    assertNull(error, () -> "parse error in " + dialect + " text at offset " + error.getTextOffset() + ": " + error.getErrorDescription());
+    return file;
   }
 
   /**
